When the server answers a request with a normal reply whose status is not "success", the user only sees the generic failure text, even if that reply carries a "msg" explaining the refusal. The same "msg" is already shown for HTTP error replies, so users learn the reason in one case and not in the other. Show the server's reason in both cases. Fall back to the generic text whenever "msg" is missing, null or blank, including in HTTP error replies, where a null or blank "msg" is shown as it stands today. Success handling and the single failure call must stay as they are.

onResponse treats two kinds of refusal differently. When the body is null and an error body exists, it parses the error text and shows its "msg". When the body is present but "status" is something other than "success", it shows R.string.failed and never looks at the rest of the object. The reply is already in hand as apiResponse at that point, so any explanation in it is simply dropped, and the user cannot tell a problem they could correct from an outage.

Whether this server puts "msg" into its 2xx refusals still has to be checked against real replies. It probably does, because the error replies are expected to use that field and a "status" field only makes sense if refusals can arrive with a 2xx code. The change is safe either way, since a refusal without "msg" keeps the generic text it gets now.

Take a 2xx body of {"status":"failed","msg":"Amount too low"}. Under the present lines the comparison with "success" is false, the toast shows the generic text, and failure is called. Under the new lines the comparison and the failure call are the same, but the toast says "Amount too low". A body of {"status":"failed"} gives the generic toast before and after.

The obvious small fix is to read apiResponse["msg"].asString in the else branch. I don't want that, because the lookup gives null when the field is absent and asString throws on a JSON null, so the branch would need its own guards next to the ones the error path already has. Two sets of rules for one field would drift apart. I prefer one private function, showRefusal, which takes the reply as text, chooses the message and shows the toast, with both branches calling it.

Passing text means that the 2xx object is serialised with toString and parsed again by JSONObject. That is a little redundant, but it happens only on a refusal, and these replies are probably small. In return, both kinds of reply go through exactly the same parsing, and the error path keeps the JSONObject class it uses today. Bringing the error body over to Gson instead would change the parser for replies that already work, which gains nothing here.

Null and blank values need care. Android's JSONObject.getString turns a JSON null into the text "null", so an error body of {"msg":null} currently produces a toast reading "null", and {"msg":""} produces an empty one. If I reused that logic as it stands, a 2xx refusal with a null "msg" would go from a sensible generic toast to a worse one. So showRefusal checks isNull before getString, which covers both a missing field and a JSON null, and then treats blank text as no message. Because the function is shared, error replies gain the same fallback, and both of those bodies now give the generic text.

A "msg" that is a number or an object is still turned into text by getString, as it is for error bodies now. I leave that alone, since filtering by type would change what error replies show without any need. The consequence is that a 2xx refusal with a structured "msg" shows its JSON text instead of the generic message. That is not pretty, but it is consistent with the error path, and the server probably sends a plain string there.

The error path also has to keep its tolerance for bad input. Today the try block covers reading the error body, parsing it and fetching the field, and any exception leads to the generic text. In the new shape, reading stays in a try inside onResponse and yields null if it throws, while parsing and lookup are guarded inside showRefusal. An HTML error page therefore still ends in the generic toast. A null body without an error body also passes null to showRefusal, so the separate else branch for that case is no longer needed.

The rest of the contract stays put. The success branch still hands apiResponse over untouched, only the exact string "success" counts, and each refusal shows one toast and then calls failure once. The constructor is not involved, so callers have nothing to adapt. Three comments would become false, namely the one promising a generic toast for any other status, the one saying that getString throws when "msg" is missing and the one that mentions both error-body branches, so I reword them along with the code. The overview at the top gains a sentence on where the toast text comes from.

A test should pin the toast text for a 2xx refusal with a "msg", without one, with a null one and with a blank one. The same four cases belong on an error reply, together with a body that is not JSON and a null body without an error body. Each case should also check that failure is called exactly once and success never. One more case should confirm that a "success" reply that happens to carry a "msg" shows no toast and reaches success with the same object.

@@ -2,7 +2,9 @@
  * Handles the Retrofit result of a request that returns a raw JSON object, with no logging. Both
  * onResponse and onFailure first dismiss the optional progress dialog, then show a toast when
  * something went wrong, then tell the ApiCallback. A body whose "status" is "success" is passed to
- * success unchanged. Every other outcome ends in one failure call.
+ * success unchanged. Every other outcome ends in one failure call. When the server refuses the
+ * request, with a 2xx code or not, the toast shows the "msg" of its reply if it has a usable one,
+ * and a generic message otherwise.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -36,42 +38,44 @@
         }
         if (apiResponse != null) {
             // Only the exact string "success" counts, so a status of "failed" or "Success" takes
-            // the failure branch with the generic toast.
+            // the failure branch. Such a reply can still say why in "msg", so it is handed to
+            // showRefusal just like an error body.
             if (apiResponse["status"].asString == "success") {
                 apiCallback.success(apiResponse)
             } else {
-                Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT)
-                    .show()
+                showRefusal(apiResponse.toString())
                 apiCallback.failure()
             }
         } else {
-            // A null body that comes with an error body is a non-2xx reply, and its "msg" field is
-            // shown. If that text is not JSON or has no "msg", the JSONObject constructor or
-            // getString throws, and the generic message is shown instead.
-            if (response.errorBody() != null) {
-                try {
-                    val errorBody = response.errorBody()!!.string()
-                    val jsonObjectError = JSONObject(errorBody)
-                    Toast.makeText(
-                        activity,
-                        jsonObjectError.getString("msg"),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT)
-                    .show()
+            // A null body that comes with an error body is a non-2xx reply. If there is no error
+            // body, or reading it throws, showRefusal gets null and shows the generic message.
+            val errorBody = try {
+                response.errorBody()?.string()
+            } catch (e: Exception) {
+                null
             }
-            // This sits after both error-body branches, so failure is reported once, whichever
-            // toast was shown.
+            showRefusal(errorBody)
+            // Failure is reported once, whichever toast was shown.
             apiCallback.failure()
         }
+    }
+
+    /**
+     * Shows why the server refused the request, taken from the "msg" field of its reply. The
+     * generic message is shown when the reply is null or not JSON, or when "msg" is missing, null
+     * or blank.
+     */
+    private fun showRefusal(reply: String?) {
+        val msg = try {
+            // getString would turn a JSON null into the text "null", so isNull is asked first.
+            reply?.let { JSONObject(it) }
+                ?.takeUnless { it.isNull("msg") }
+                ?.getString("msg")
+        } catch (e: Exception) {
+            null
+        }
+        val text = if (msg.isNullOrBlank()) activity.getString(R.string.failed) else msg
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
